The add, arrived and update requests each repeat the same steps to load the stored visitor by id and wrap it in a one-item list. Any change to how that record is fetched must be made three times, and the copies could drift apart. The requests must stay exactly as they are.

All three of `getAddPostParams`, `getArrivedPostParams` and `getUpdatePostParams` create an empty `ArrayList<Visitor>` and add `repository.getVisitorById(visitorId)` to it. They then pass that list to a JSON serializer. Only the add builder carries the comment explaining why the lookup happens at build time: edits saved after the operation is created are still sent. Yet that reasoning covers all three. The update copy also has a stray blank line in the middle of its two steps. This is plain duplication of the one thing these builders share: the stored record, not the constructor's `Visitor`, is what goes over the wire.

I want one private method that returns the stored visitor for `visitorId` as a one-item list. Each builder calls it where it used to build the list by hand. I considered going further and merging the add and update builders into one method keyed by the POST name, since both use `createVisitorsJSONArray`. But they log differently (a debug line of the JSON versus an error line of the whole `postData`), and arrivals use a different serializer. Folding them together would either change those log texts or need awkward parameters. Pulling out only the shared lookup removes the real repetition and leaves every builder's own behaviour alone. The explanatory comment moves onto the new method, because it now describes all three callers.

I keep the call in the same position inside each builder. In add and arrived the lookup still runs before `addEventIdToPostParams`, and in update it still runs after, so the order of work does not change. If the repository returns null for an unknown id, the list still holds that null as before. The serializers see exactly what they saw today. The remove builder never touches the repository and stays as it is.

For visitorId "abc" with syncType UPDATE, the post data today is the event id followed by an "update" entry holding the JSON of the stored "abc" record. After the change it is the same list, built from the same lookup. A test should pin down that, for each of ADD, ARRIVED and UPDATE, the keys, their order and the serialized values match the current output. It should also check that edits saved to the repository after construction appear in the built data.

@@ -135,10 +135,7 @@
     /**************************************** Additional methods ********************************************/
 
     private List<NameValuePair> getAddPostParams() {
-        ArrayList<Visitor> modifiedVisitor = new ArrayList<>();
-        // The visitor is read from the repository when the post data is built, not when the
-        // operation is created, so edits saved in between are included.
-        modifiedVisitor.add(repository.getVisitorById(visitorId));
+        ArrayList<Visitor> modifiedVisitor = getStoredVisitorList();
 
         List<NameValuePair> postData = new ArrayList<>();
 
@@ -153,8 +150,7 @@
     }
 
     private List<NameValuePair> getArrivedPostParams() {
-        ArrayList<Visitor> modifiedVisitor = new ArrayList<>();
-        modifiedVisitor.add(repository.getVisitorById(visitorId));
+        ArrayList<Visitor> modifiedVisitor = getStoredVisitorList();
 
         List<NameValuePair> postData = new ArrayList<>();
 
@@ -174,9 +170,7 @@
         List<NameValuePair> postData = new ArrayList<>();
         addEventIdToPostParams(postData);
 
-        ArrayList<Visitor> modifiedVisitor = new ArrayList<>();
-
-        modifiedVisitor.add(repository.getVisitorById(visitorId));
+        ArrayList<Visitor> modifiedVisitor = getStoredVisitorList();
         JSONArray updatedArray = createVisitorsJSONArray(modifiedVisitor);
         postData.add(new BasicNameValuePair("update", updatedArray.toString()));
         Log.e(TAG, postData.toString());
@@ -199,4 +193,13 @@
 
         return postData;
     }
+
+    // Loads the stored record for visitorId into a one-item list. The visitor is read from the
+    // repository when the post data is built, not when the operation is created, so edits saved
+    // in between are included.
+    private ArrayList<Visitor> getStoredVisitorList() {
+        ArrayList<Visitor> storedVisitor = new ArrayList<>();
+        storedVisitor.add(repository.getVisitorById(visitorId));
+        return storedVisitor;
+    }
 }
